A reward point activity carries two date spans, the days it runs and the days its points can be exchanged, but it only hands them out as four raw strings. A screen that wants to know whether gifts can be exchanged right now has to pair, read and compare those strings itself, and cope with missing ones. The activity should be able to say, for a given moment, whether each span has not started, is open, has ended, or cannot be judged. How the date text is read should remain the caller's business, and existing getters and parcelling must behave as today.

The class holds four dates as strings: mStartDate, mEndDate, mExchangeStartDate and mExchangeEndDate. The comment above them says outright that nothing here parses or compares them, and getEndDate and getExchangeEndDate simply return the field. So the object knows which dates belong together, yet it can't answer the one question those pairs exist for, which is whether a given moment falls inside them.

That gap pushes work onto whoever shows the activity. The screens already pass each of the four strings to a formatter with the pattern yyyy/MM/dd, which is fine for display but yields more text, not something to compare. Any code that wants to enable an exchange button by date has to pick the right pair, turn both into moments, and decide what a null means. Two screens doing that separately could easily end up disagreeing.

The obvious shortcut is to parse the strings inside the class, and I decide against it. Nothing in the field declarations says what format the server uses; the header only calls the dates the raw strings of the reply. If I guess a pattern and guess wrong, every activity comes out as unreadable or, worse, with a wrong date. The knowledge of the format probably lives with the formatter the screens use, and it should stay there.

So I split the job in two. The caller supplies a small DateReader that turns one raw string into a Date, or returns null if it can't. The class supplies the part it really owns: which strings form a pair, what a missing one means, and how the moment compares with both ends. That keeps the model free of any format while putting the comparison rules in a single place.

For the answer, a boolean is too thin. A screen would want to say something different for an exchange that opens next week than for one that closed yesterday, and false would cover both, along with a reply that lacks its dates. I therefore use an enum, DateSpanState, with NOT_STARTED, OPEN, ENDED and UNKNOWN. The last value matters most, because it stops absent data from passing for a definite answer.

There are two questions, not one, so there are two methods: getRunState for the running dates and getExchangeState for the exchange dates. Folding them into one overall phase would need an assumption about how the spans relate, for example that exchange begins only after the activity ends. The fields promise no such order, and the spans may well overlap. Asking about each separately avoids baking that in.

Both methods hand their pair to one private helper, findSpanState, so the rules can't drift apart. It checks the start first and returns NOT_STARTED if the moment lies before it. Then it checks the end and returns ENDED if the moment lies after it. Only when neither rules the moment out does it ask whether both ends were known; if one is missing the answer is UNKNOWN, otherwise OPEN.

Take an exchange start that the reader turns into 1000 milliseconds and an exchange end it turns into 2000. Today the object can only give back the two strings. With the new method, a moment of 999 gives NOT_STARTED, 1000 and 1500 give OPEN, 2000 still gives OPEN, and 2001 gives ENDED. Both ends belong to the span, which matches how people read a printed range of dates.

Now take the same end of 2000 but a start that is null because the reply left the key out. A moment of 2500 gives ENDED, since the end alone settles it. A moment of 1500 gives UNKNOWN, because the span may not have begun yet. Answering UNKNOWN whenever any date is missing would be simpler, but it would throw away a certain answer in the first case.

Null and empty strings never reach the reader; readDate turns them into a null Date directly. That keeps each reader short and means no caller has to remember the check. A string that is present but malformed is the reader's concern, and its contract is to return null, which leads to the same handling as a missing date. I don't catch exceptions from it, since hiding a faulty reader behind UNKNOWN would make it hard to find.

One subtlety deserves a comment in the code. The end is compared as an exact moment, so an end date the reader turns into midnight closes the span at the beginning of that day, not at its close. Whether the server sends a time of day with its end dates still has to be checked before a button depends on this. If it doesn't, the reader has to account for it, and the documentation on DateReader should say so plainly.

I pass the current time in as milliseconds instead of reading the clock inside. A screen can then ask about both spans with the same instant, and a test can pick any moment it likes. A primitive long also can't be null, so there is no further case to define. The reader returns a Date because it needs a natural way to say that it has no result, and that calls for importing java.util.Date.

Nothing about storage moves. The fields keep their types and annotations, the getters return the same strings, and the new methods compute their answer on each call without holding any state. writeToParcel therefore has nothing more to write, and the order of its lists stays as it is. What does need correcting is the comment on the date fields, which would no longer be true, and the header should mention the new ability too.

Tests should pin down the edges: one millisecond before the start, exactly on it, exactly on the end, and one millisecond past it. They should also cover each date missing in turn, with a moment the remaining date settles and one it doesn't, plus a reader returning null. A case where the running span has ended while the exchange span is open would prove that each method uses its own pair. The private fields can be filled from JSON through Gson, so no setters are needed for that.

@@ -2,7 +2,9 @@
  * Describes one reward point activity in full: its id and texts, its run dates and the dates
  * during which points can be exchanged, and the gifts on offer and the stores that hand them out.
  * Each field is filled from the JSON key named in its annotation, and the dates stay the raw
- * strings of the reply. As a Parcelable it writes the ten fields in declaration order, and the
+ * strings of the reply. Given a reader for those strings, it can also tell where a moment lies
+ * against the run dates and against the exchange dates.
+ * As a Parcelable it writes the ten fields in declaration order, and the
  * Parcel constructor reads them back in that same order, the two lists through the CREATORs of
  * RewardPointGiftList and RewardPointStoreList.
  */
@@ -15,11 +17,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * One reward point activity: its dates, gifts and stores.
  */
 public class RewardPointDetailDatum implements Parcelable {
+    /**
+     * Where a moment lies against one of the two date spans of the activity.
+     */
+    public enum DateSpanState {
+        /** The span starts after the moment. */
+        NOT_STARTED,
+        /** The moment lies within the span; both ends belong to it. */
+        OPEN,
+        /** The span ended before the moment. */
+        ENDED,
+        /** A date is missing or unreadable, and the other one alone does not settle it. */
+        UNKNOWN
+    }
+
+    /**
+     * Reads one date string of the reply, whose format this class does not know. An end date
+     * counts up to the exact moment returned, so one read as midnight closes the span at the
+     * beginning of that day.
+     */
+    public interface DateReader {
+        /**
+         * @param rawDate a date as the reply sent it, never null or empty
+         * @return the moment it stands for, or null if the text cannot be read
+         */
+        Date read(String rawDate);
+    }
+
     @Expose
     @SerializedName("Id")
     private int mId;
@@ -37,7 +67,8 @@
     private String mNote;
 
     /**
-     * Kept as the reply's strings; nothing here parses or compares the four dates.
+     * Kept as the reply's strings, like the three dates below. Nothing here knows their format;
+     * getRunState and getExchangeState compare them through the caller's DateReader.
      */
     @Expose
     @SerializedName("StartDate")
@@ -106,12 +137,33 @@
         return mEndDate;
     }
 
+    /**
+     * Tells where a moment lies against the dates during which the activity runs.
+     *
+     * @param nowMillis the moment to judge, in milliseconds since the epoch
+     * @param reader    turns the raw date strings into moments
+     */
+    public DateSpanState getRunState(long nowMillis, DateReader reader) {
+        return findSpanState(mStartDate, mEndDate, nowMillis, reader);
+    }
+
     public String getExchangeStartDate() {
         return mExchangeStartDate;
     }
 
     public String getExchangeEndDate() {
         return mExchangeEndDate;
+    }
+
+    /**
+     * Tells where a moment lies against the dates during which points can be exchanged. This is
+     * independent of getRunState, as the two spans may overlap or lie apart.
+     *
+     * @param nowMillis the moment to judge, in milliseconds since the epoch
+     * @param reader    turns the raw date strings into moments
+     */
+    public DateSpanState getExchangeState(long nowMillis, DateReader reader) {
+        return findSpanState(mExchangeStartDate, mExchangeEndDate, nowMillis, reader);
     }
 
     /**
@@ -161,4 +213,32 @@
         dest.writeTypedList(mRewardPointGiftLists);
         dest.writeTypedList(mRewardPointStoreLists);
     }
+
+    private static DateSpanState findSpanState(String rawStart, String rawEnd, long nowMillis,
+                                               DateReader reader) {
+        Date start = readDate(rawStart, reader);
+        Date end = readDate(rawEnd, reader);
+        // One known date is enough to rule the moment out, so a missing one only matters after
+        // both of these checks.
+        if (start != null && nowMillis < start.getTime()) {
+            return DateSpanState.NOT_STARTED;
+        }
+        if (end != null && nowMillis > end.getTime()) {
+            return DateSpanState.ENDED;
+        }
+        if (start == null || end == null) {
+            return DateSpanState.UNKNOWN;
+        }
+        return DateSpanState.OPEN;
+    }
+
+    /**
+     * Returns null for a date that the reply left out or that the reader cannot read.
+     */
+    private static Date readDate(String rawDate, DateReader reader) {
+        if (rawDate == null || rawDate.isEmpty()) {
+            return null;
+        }
+        return reader.read(rawDate);
+    }
 }
